The session-ordering test only ever has two sessions, so it cannot tell a session that jumps to the top when opened from one that just swaps one place up. Cover three sessions, opening the last and the already-top one, so the "moves to the top" rule is actually pinned down.

The test newSessionsComeFirstAndAUsedOneMovesUp clicks newSession twice, checks the list reads Session 2 then Session 1, then selects index 1 and fires DefaultSelection. It expects Session 1, Session 2. Its comment says opening a session "moves it back to the top". With only two entries, though, moving to the top and moving one place up give the same result. An implementation that only swapped the opened entry with its neighbour would pass. Opening the entry that is already first is not exercised either.

I extend the same test rather than writing a new one, because the two-session state it builds is the natural starting point. After the existing checks I add a third session. Since new sessions go first, and the name probably comes from a running count, the list should read Session 3, Session 1, Session 2. Opening index 2 (Session 2) must then give Session 2, Session 3, Session 1. A one-step swap would instead give Session 3, Session 2, Session 1, so this case tells the two apart. Opening index 0 afterwards must leave Session 2, Session 3, Session 1 unchanged. That guards against an off-by-one that reorders the head of the list.

Opening a session takes two steps: a select on sessionList, then DefaultSelection sent by hand. This now happens three times, so I move it into a small private helper next to click. The existing step at index 1 goes through that helper too, and its comment stays true. The existing assertions keep their values and order, so no check is loosened.

The expected values follow directly from the panel's documented rules. New sessions go first, and an opened session goes first. Nothing else in the test depends on the session list. The helper is static and takes the panel, like chipLabels. If the third session turned out not to be labelled "Session 3", that would itself be worth seeing in a failure.

@@ -208,10 +208,18 @@
 		click(panel.newSession);
 		// Each new session goes first, so two clicks give Session 2 above Session 1.
 		assertEquals(List.of("Session 2", "Session 1"), List.of(panel.sessionList.getItems()));
-		panel.sessionList.select(1);
 		// Opening Session 1 with DefaultSelection moves it back to the top.
-		panel.sessionList.notifyListeners(SWT.DefaultSelection, new Event());
+		openSession(panel, 1);
 		assertEquals(List.of("Session 1", "Session 2"), List.of(panel.sessionList.getItems()));
+		// A third session goes first as well.
+		click(panel.newSession);
+		assertEquals(List.of("Session 3", "Session 1", "Session 2"), List.of(panel.sessionList.getItems()));
+		// The last one opened goes all the way to the top, not just one place up.
+		openSession(panel, 2);
+		assertEquals(List.of("Session 2", "Session 3", "Session 1"), List.of(panel.sessionList.getItems()));
+		// Opening the one already on top leaves the order as it is.
+		openSession(panel, 0);
+		assertEquals(List.of("Session 2", "Session 3", "Session 1"), List.of(panel.sessionList.getItems()));
 	}
 
 	private static AiHelperPanel panel(MainWindow window) {
@@ -236,6 +244,12 @@
 
 	private static void click(Control button) {
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void openSession(AiHelperPanel panel, int index) {
+		panel.sessionList.select(index);
+		// DefaultSelection is what opens the selected session, as a double click or Enter would.
+		panel.sessionList.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
 	private void select(CTabFolder folder, int index) {
